When a crop's data names a part but holds no models for it, the diagnosis list still shows that part as an ordinary row, with a heading and nothing under it. If every part is like that, the user gets a column of bare headings and never sees the "Information unavailable" message.

Parts without models should no longer appear as ordinary rows. The list should end with a notice that names them, worded differently when other parts do have information. A crop with no parts at all should keep today's title and message, and parts with models should keep their order.

The list has two kinds of row: a part row, which shows a part name over a horizontal list of models, and a single fallback row that says "Information unavailable". What matters here is when the fallback appears. At present it appears only when there are no parts at all, because getItemCount asks whether diagnosisModelList is empty and getItemViewType asks whether partDetails is empty. Neither looks at whether a part has any models behind its name.

The cause sits in addSmartDiagnosisData. It stores the map and copies the whole key set into partDetails, so a key whose value is an empty list, or null, counts exactly like a key with ten models. From then on the adapter treats that part as NORMAL. The user sees a heading with nothing below it and cannot tell whether the content is still loading, has failed, or does not exist.

Take a map with "Leaf" holding two models and "Stem" holding an empty list, iterated in that order. Today partDetails is Leaf, Stem, getItemCount returns 2, and both positions are NORMAL. The second row is a bare Stem heading. With the new code partDetails holds only Leaf and partsWithoutModels holds Stem. The count is still 2, but position 1 is now EMPTY, with the title "Some information unavailable" and the message "No information available under this crop for: Stem".

The worse case is a map where "Leaf" is an empty list and "Stem" is null. Today that gives a count of 2 and two NORMAL rows, so the one message written for missing information never shows although there is nothing to display. With the new code partDetails is empty, the count is 1, and the single row reads "Information unavailable" with "No information available under this crop for: Leaf, Stem".

I decide this when the data arrives, in addSmartDiagnosisData, rather than when a row is bound. The number of rows and the type of each row both depend on which parts have models, so the split has to be settled before RecyclerView asks for either. If each row worked it out for itself, it could at best hide its own contents, and the count would still include it. One pass over the entries gives two lists, and the row count, the row types and the notice texts are all read from those.

The obvious alternative is to put the fallback template in place of each part without models, at its original position. I prefer one notice at the end. TemplateNoItemBinding is used today as the only row on the screen, so its layout probably takes up a lot of height, and several of them between useful rows would push the real content apart. A single closing row keeps the parts with models together and still names everything that is missing. How tall that template is below other rows still has to be checked on a device.

Dropping those parts silently would be simpler still, but it swaps one unclear state for another. Someone who expects to find Stem would see only Leaf and could not know whether Stem was forgotten or has no data. Naming the part is the point of the change, so the message carries the names, joined with a comma and a space. I use TextUtils.join for this because the platform has always had it, while String.join needs a newer API level than the app may support.

getItemCount and getItemViewType currently rely on two different sources, the map and partDetails, which agree only as long as both are filled and cleared together. That no longer works once a map can be non-empty while partDetails is empty. Both methods therefore go over to the row lists. The count is partDetails.size() plus one when hasNoticeRow is true, and any position at or past partDetails.size() is EMPTY. With no part rows, position 0 falls straight into the notice, which covers the initial state and the state after clearItems.

The wording has three outcomes. With no parts whatsoever, the title stays "Information unavailable" and the message stays "No information available under this crop". With parts but no models anywhere, the title is the same and the message adds the names. With a mixture, the title becomes "Some information unavailable", because the old title would contradict the filled rows directly above it.

EmptyViewHolder is static today because its texts are fixed, and its comment says so. It now needs the adapter's lists, so I make it an inner class and correct the comment. The adapter already creates it from an instance method, so that call should compile unchanged. Its texts can now differ between one bind and the next, so I also call executePendingBindings after setting them. Otherwise a reused notice row could be measured with the previous message, which matters more now that the message varies in length.

Order needs a little care. Walking entrySet visits the keys in the same order as keySet, so parts with models keep their relative order, and the names in the notice follow the map's order too. A part without models does change place: with Leaf empty and Stem and Root filled, the list goes from Leaf, Stem, Root to Stem, Root and then a notice naming Leaf. There are three rows in both cases, but the first one is different.

For callers the methods look as they did. BindingUtils fetches the adapter from the RecyclerView and calls addSmartDiagnosisData with its map, and that call needs no change. I keep storing the map by reference, and clearItems still empties that same map, since altering who owns the data is a separate question. clearItems must also empty partsWithoutModels, or the notice would go on naming parts of the previous crop after a clear.

There is one limit. The split reflects the lists as they are when the map is handed over. If a caller later fills an empty list inside the same map, the part stays in the notice until addSmartDiagnosisData runs again. That matches how new keys already behave, since partDetails is a copy taken at that moment, so I see it as consistent with the present contract and not something to work around.

Tests should pin down the count and view types for four inputs: an empty map, all parts filled, a mixture, and all parts without models, with null and an empty list both covered. For the all-filled case the count must equal the number of parts, with no notice at the end. The texts deserve exact checks, particularly the unchanged pair for the empty map and the joined names for Leaf and Stem. A last case should load a mixture, call clearItems, and expect one EMPTY row whose message names no part. A LinkedHashMap keeps the expected order fixed in all of these.

@@ -1,7 +1,9 @@
 /*
- * Lists a crop's parts as rows, each showing its part name and a horizontal list of models, or
- * shows a single "Information unavailable" row. addSmartDiagnosisData takes a map from part name
- * to models, keeps the map's keys as the row order and refreshes the list. Each row binds its part
+ * Lists a crop's parts as rows, each showing its part name and a horizontal list of models. Parts
+ * that come without models get no row of their own; a notice row at the end names them. With no
+ * parts at all the notice is the only row and says "Information unavailable".
+ * addSmartDiagnosisData takes a map from part name to models, keeps the map's order for the rows
+ * and refreshes the list. Each part row binds its part
  * and models into ExtensionItemDiagnosisDiseasesBinding and attaches a new
  * SmartDiagnosisItemAdapter that carries the click callback. clearItems brings the list back to
  * the empty row.
@@ -11,6 +13,7 @@
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,14 @@
 
     private Context mContext;
     /**
-     * Row order. It is rebuilt from the map's key set, so rows follow the iteration order of
-     * whatever map the caller passes in.
+     * Row order of the parts that have models. It is rebuilt from the map's entries, so rows
+     * follow the iteration order of whatever map the caller passes in.
      */
     private List<String> partDetails = new ArrayList<>();
+    /**
+     * Parts the map names without any models, in the map's order. The notice row lists them.
+     */
+    private List<String> partsWithoutModels = new ArrayList<>();
     /**
      * Holds the caller's map itself rather than a copy, so changes made on either side affect
      * both.
@@ -79,23 +86,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty map still yields one item, so the empty row can show. Otherwise there is one
-        // row per part, e.g. keys "Leaf" and "Stem" give 2.
-        if (diagnosisModelList.isEmpty()) {
-            return 1;
+        // One row per part that has models, plus the notice row when there is something to report.
+        // With no part rows the notice always shows, so the count is never 0.
+        if (hasNoticeRow()) {
+            return partDetails.size() + 1;
         }
         return partDetails.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided by partDetails, while the count is decided by the map. The two stay
-        // in step because addSmartDiagnosisData sets both and clearItems clears both.
-        if (partDetails.isEmpty()) {
+        // Part rows come first, so any position past them is the notice row.
+        if (position >= partDetails.size()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
         }
+    }
+
+    /**
+     * True when the list ends with the notice row: either there is no part to show, or some parts
+     * came without models.
+     */
+    private boolean hasNoticeRow() {
+        return partDetails.isEmpty() || !partsWithoutModels.isEmpty();
+    }
+
+    private String getNoticeTitle() {
+        if (partDetails.isEmpty()) {
+            return "Information unavailable";
+        }
+        return "Some information unavailable";
+    }
+
+    /**
+     * Names the parts without models, or speaks of the whole crop when no part was given.
+     */
+    private String getNoticeMessage() {
+        if (partsWithoutModels.isEmpty()) {
+            return "No information available under this crop";
+        }
+        return "No information available under this crop for: " + TextUtils.join(", ", partsWithoutModels);
     }
 
     public class DiagnosisCloneViewHolder extends BaseViewHolder {
@@ -136,9 +167,10 @@
     }
 
     /**
-     * Static because it uses no adapter state; its image and texts are fixed.
-     */
-    public static class EmptyViewHolder extends BaseViewHolder {
+     * The notice row. Its image is fixed, while its texts depend on which of the adapter's parts
+     * came without models.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
 
         private final TemplateNoItemBinding mBinding;
 
@@ -150,24 +182,39 @@
         @Override
         public void onBind(int position) {
             mBinding.setImage(R.drawable.ic_diagnosis);
-            mBinding.setTitle("Information unavailable");
-            mBinding.setMessage("No information available under this crop");
+            mBinding.setTitle(getNoticeTitle());
+            mBinding.setMessage(getNoticeMessage());
+            // The texts vary between binds, so apply them before the row is measured.
+            mBinding.executePendingBindings();
         }
     }
 
     public void addSmartDiagnosisData(Map<String, List<SmartDiagnosisModel>> diagnosisList) {
-        // Stores the reference and copies the keys, then redraws every row.
+        // Splits the parts in map order: those with models become rows, the others are kept for
+        // the notice row. Then stores the reference and redraws every row.
+        List<String> filledParts = new ArrayList<>();
+        List<String> unfilledParts = new ArrayList<>();
+        for (Map.Entry<String, List<SmartDiagnosisModel>> entry : diagnosisList.entrySet()) {
+            List<SmartDiagnosisModel> models = entry.getValue();
+            if (models == null || models.isEmpty()) {
+                unfilledParts.add(entry.getKey());
+            } else {
+                filledParts.add(entry.getKey());
+            }
+        }
         diagnosisModelList = diagnosisList;
-        partDetails = new ArrayList<>(diagnosisModelList.keySet());
+        partDetails = filledParts;
+        partsWithoutModels = unfilledParts;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the same map the caller passed in, empties partDetails and refreshes the list.
+     * Empties the same map the caller passed in, empties both part lists and refreshes the list.
      */
     public void clearItems() {
         diagnosisModelList.clear();
         partDetails.clear();
+        partsWithoutModels.clear();
         notifyDataSetChanged();
     }
 }
